With caching switched on, a cache hit answers the call and the network is never asked until the entry expires. Screens that want to show stored data at once but still pick up fresh data have to choose between a long cache time (stale data) and a short one (slow, empty screens). Callers need an opt-in mode: report the cached JSON immediately, then still fetch from the network to refresh the cache and the caller. A failed or unchanged refresh should not bother a caller that already has data. Default behaviour must stay exactly as it is.

Today the cache branch in `post(Object, String)` ends a cache hit with an unconditional `return`. It reads the entry with `mCacheUtil.readObject(origin_file_name, cache_time)`, casts the result to `JsonBean`, and calls `onResponseLocal` and then `onResult` with `jsonBean.getJson()`. After that nothing else happens. The Volley request is built only on a miss, and the only place that writes the cache is `parseNetworkResponse`. So a hit also means the entry is never renewed until `cache_time` runs out.

That forces a trade-off on every caching caller. A long `cache_time` shows old data for a long time. A short one means most calls go to the network and the screen waits. The listener interface is already shaped for a better pattern. It has separate `onResponseLocal` and `onResponseSuccess` callbacks plus `onResult` for "either". A caller could well receive local data first and network data second, but the proxy never lets that happen.

I want an opt-in flag, off by default, that keeps the cache hit but does not stop there. The cached JSON is still reported through `onResponseLocal` and `onResult`, and then the method goes on to build and queue the network request exactly as on a miss. Because `parseNetworkResponse` already calls `saveObject` whenever `mCacheUtil != null && canCache`, the refresh rewrites the cache file with no extra code. The flag gets a plain field next to `canCache`, `cache_time` and `cache_name`, with a setter in the same style as `setCacheTime`. It only matters when caching is on and the Context constructor was used, because otherwise the cache branch never runs.

Two cases need a decision once the network runs after a hit. First, the refresh can fail: a timeout, no connection, or a body that `HKJsonUtil` rejects and that becomes a `ParseError`. `onErrorResponse` would then show "请求超时,请稍后再试!" or "网络状况不好,请稍后再试!" to a caller that is already showing valid cached data. That is misleading, so in refresh mode a failed refresh is only logged, and the old cache file stays as it is. Second, the refresh can return exactly the cached text. Calling `onResponseSuccess` and `onResult` again would just redraw the same screen, so an identical body is dropped. A body that differs goes through the normal `onResponse` path, so the caller gets `onResponseSuccess` and a second `onResult`.

Where should these decisions live? The obvious place is `onResponse` and `onErrorResponse`, using some "served from cache" field on the proxy. But those callbacks get no request identity. The proxy is the listener for every request it has posted, and the `jsonRequest` field only tracks the last one. If a caller posts twice, a field set by the second post would decide how the first response is treated. The anonymous `JsonRequest` subclass already captures per-call state, namely `origin_file_name`, as a final local. So I keep two final locals, whether this call was answered from cache and the cached text, and override `deliverResponse` and `deliverError` in the same anonymous class. Those overrides run on the delivery thread just before Volley would call the listener. When the call was not served from cache they simply call `super`, so the existing listener path is untouched.

When an override drops a delivery, the holder entry still has to go. Today only `onResponse`, `onErrorResponse` and `cancel` call `JsonRequestProxyHolder.getInstance().remove`. A dropped delivery reaches neither callback, so the override removes `this`, which is the request itself, before returning. That is more precise than the field-based removal in the callbacks. The comment after `put(jsonRequest)` says the holder keeps the request until one of three places removes it, so that comment has to name the dropped-refresh paths too.

I keep the cached text in a separate boolean plus a string rather than using "string is null" as the marker. A `JsonBean` whose `getJson()` is null would otherwise look like a miss, and its refresh errors would reach the caller in a mode that promises they won't. With the boolean, such a hit still counts as served from cache. The equality check guards against a null response and compares with `equals`, so a null cached text never matches.

The comparison is exact string equality on the body as decoded with the charset from `HttpHeaderParser.parseCharset`. That is the same string that was saved to the cache on an earlier call. If the server returns the same data with different whitespace or key order, it counts as changed and the callbacks fire again. That is acceptable: the worst case is one redundant redraw, never lost data.

Some examples, with `cache_name` "doctor", caching on and a live entry holding {"a":1}. With the flag off, which is the default, `post` logs "缓存 未过期 返回", fires `onResponseLocal("{\"a\":1}")` and `onResult("{\"a\":1}")`, and returns without queuing anything. That is exactly today's behaviour. With the flag on and the server answering {"a":2}, the same two local callbacks fire first. Then the request is queued, `parseNetworkResponse` saves {"a":2} under the same key, and `onResponseSuccess("{\"a\":2}")` and `onResult("{\"a\":2}")` follow. With the flag on and the server answering {"a":1}, the cache file is rewritten with the same content, the delivery is dropped, and the caller sees only the local pair. With the flag on and a timeout, the caller again sees only the local pair and no `onResponseError`.

On a cache miss the flag changes nothing. The served-from-cache boolean stays false, both overrides pass through to `super`, and errors produce the same messages as before. Empty parameters still return before any of this, so the no-op rule at the top of `post(Object, String)` holds in both modes.

`onResult` can now fire twice for one `post`, which breaks the promise in the interface comment that it fires after either source. I need to rewrite that comment so callers know to expect a second call in refresh mode. The class header also describes a cache hit as never touching the network, so it has to mention the exception. The `setCache` javadoc already tells callers what they must set up, so it should point to the new option as well.

`cancel()` still works for the refresh request. It is stored in `jsonRequest` like any other, and Volley delivers nothing for a cancelled request, so neither override runs and `cancel` removes the holder entry itself. The tag is applied to the refresh request in the same way, so tag-based cancellation through the queue covers it as well.

A test should pin down several things. With the flag off, a hit produces exactly one `onResponseLocal` and one `onResult` and adds nothing to the request queue. With the flag on, a hit followed by a different body produces local, result, success and result in that order, and the cache holds the new body. An identical body produces no second callback and leaves the holder empty. A failing refresh produces no `onResponseError` and also leaves the holder empty. A miss with the flag on reports a timeout through `onResponseError` as before.

@@ -2,9 +2,12 @@
  * Wraps one Volley request that sends its parameters as a JSON body with the GET method, with an
  * optional file cache in front of it. A caller builds it with a URL (plus a Context when caching),
  * sets the listener and cache options, then calls a post overload. On a cache hit, post reports
- * the stored JSON through onResponseLocal and onResult and never touches the network. On a miss it
- * queues the request and registers it with JsonRequestProxyHolder. This proxy is both the success
- * and the error listener, and each outcome removes the request from the holder again.
+ * the stored JSON through onResponseLocal and onResult and, unless refresh after cache is switched
+ * on, never touches the network. On a miss, or on a hit in refresh mode, it queues the request and
+ * registers it with JsonRequestProxyHolder. This proxy is both the success and the error listener,
+ * and each outcome removes the request from the holder again. In refresh mode a refresh that fails
+ * or returns exactly the cached text is dropped before reaching the listener, and the request
+ * removes itself from the holder.
  */
 package com.hk1949.request;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * onResult fires after either onResponseSuccess or onResponseLocal, so a caller that does not
-	 * care where the data came from can rely on it alone.
+	 * care where the data came from can rely on it alone. With refresh after cache switched on, a
+	 * cache hit can be followed by a second onResult carrying newer network data, so a caller must
+	 * be ready to receive it twice for one post.
 	 */
 	public interface JsonResponseListener_Get {
 		public void onResponseSuccess(String jsonStr);//网络请求成功的回调
@@ -96,6 +101,20 @@
         cache_time = time;
     }
 
+    /**
+     * Off by default, so a cache hit ends the call as before. When on, a cache hit is still
+     * reported through onResponseLocal and onResult at once, and the request then goes to the
+     * network anyway. The network result rewrites the cache file. If it differs from the cached
+     * text, it arrives through onResponseSuccess and a second onResult. If it is identical, or the
+     * refresh fails, the listener hears nothing more, because it already holds valid data.
+     * Only takes effect together with setCache(true) on an instance built with a Context.
+     */
+    boolean refreshAfterCache = false;//命中缓存后是否继续网络请求刷新缓存
+
+    public void setRefreshAfterCache(boolean refresh){
+        refreshAfterCache = refresh;
+    }
+
 	/**
 	 * Only this constructor sets mCacheUtil, so caching and clearCache take effect only on
 	 * instances built here.
@@ -108,6 +127,7 @@
 	/**
 	 * 请在第一次请求前调用。需要缓存的请求必须使用带 Context 的构造方法创建，
 	 * 并通过 setCacheTime 指定缓存文件存活时间。
+	 * 如需先返回缓存再请求网络刷新，请同时调用 setRefreshAfterCache(true)。
 	 * 
 	 * @param cache
 	 */
@@ -164,6 +184,10 @@
 
 			// readObject receives cache_time; a null result means missing or expired and falls
 			// through to the network.
+			// In refresh mode a hit does not end the call: these record that the listener already
+			// has the cached text, so the request below can drop an unchanged or failed refresh.
+			boolean servedLocal = false;
+			String localJson = null;
 			if (mCacheUtil != null && canCache) {
 				Object read = mCacheUtil.readObject(origin_file_name,
 						cache_time);
@@ -177,9 +201,16 @@
                         mJsonResponseListener.onResult(jsonBean.getJson());
                         Logger.e(getClass().getSimpleName(),"cache"+jsonBean.getJson());
                     }
-					return;
+					if (!refreshAfterCache) {
+						return;
+					}
+					Logger.e("缓存 已返回 继续网络请求刷新缓存");
+					servedLocal = true;
+					localJson = jsonBean.getJson();
 				}
 			}
+			final boolean servedFromCache = servedLocal;
+			final String cachedJson = localJson;
 
 			// The parameters travel as the request body even though the method is GET.
 			jsonRequest = new JsonRequest<String>(Request.Method.GET, mUrl,
@@ -228,6 +259,31 @@
 					}
 					return result;
 				}
+
+				@Override
+				protected void deliverResponse(String response) {
+					// After a cache hit in refresh mode, a body equal to the cached text would
+					// only repeat what the listener already has, so the callbacks are skipped.
+					if (servedFromCache && response != null
+							&& response.equals(cachedJson)) {
+						Logger.e("网络数据与缓存一致 不再回调");
+						JsonRequestProxyHolder.getInstance().remove(this);
+						return;
+					}
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					// The listener already shows cached data, so a failed refresh is only logged
+					// and the old cache file stays in place.
+					if (servedFromCache) {
+						Logger.e("刷新缓存失败 " + error.toString());
+						JsonRequestProxyHolder.getInstance().remove(this);
+						return;
+					}
+					super.deliverError(error);
+				}
 			};
 			// Zero retries and a zero backoff multiplier give one attempt that fails after timeout
 			// milliseconds.
@@ -238,7 +294,9 @@
 			if (tag != null)
 				jsonRequest.setTag(tag);
 			BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
-			// The holder keeps the request until onResponse, onErrorResponse or cancel removes it.
+			// The holder keeps the request until onResponse, onErrorResponse or cancel removes it,
+			// or, for a refresh after a cache hit, until deliverResponse or deliverError drops the
+			// delivery and removes the request itself.
 			JsonRequestProxyHolder.getInstance().put(jsonRequest);
 		}
 	}
